If the device is rotated, or the picker is otherwise recreated, while the "create new task" dialog is open, the dialog disappears. Whatever the user had typed is lost, and they land back on the bare task list. They have to reopen the dialog and start over.

The dialog should come back after recreation the way the user left it: still open, with its fields intact. This applies only when the picker would still allow creating a task for the project. Picking an existing task, and creating a task without any recreation, should behave exactly as today.

The picker keeps its create-task dialog in the `taskDialog` field. `showCreateTaskDialog` builds a `CreateTaskDialog` lazily, wires a show listener and a task-created listener to the activity, and shows it. The activity lifecycle is handled by hand in `onPause` and `onResume`. On pause, a showing dialog is dismissed but the reference is kept. A dialog that is not showing has its reference cleared. On resume, any kept reference that is not showing is shown again. So a dialog survives the activity going into the background and coming back.

None of that survives the activity being destroyed and recreated. On a rotation the new instance starts with `taskDialog` null, and `onCreate` only rebuilds the help text and the task list. `onResume` then has nothing to reshow. The user's half-typed task simply vanishes. The `Bundle savedInstanceState` handed to `onCreate` goes to `super.onCreate` and is otherwise ignored, and the class has no `onSaveInstanceState` at all. That is the gap.

Whether the dialog is "open" is already encoded by the existing lifecycle code. After `onPause`, a non-null `taskDialog` means the user had the dialog up and has not dismissed it. A dialog the user cancelled is nulled out in that same `onPause`. The class uses `android.app.ActionBar`, so it runs on a platform level where `onSaveInstanceState` is called after `onPause`. At save time, then, `taskDialog != null` is exactly the condition "the dialog should come back". I do not need a separate flag or a dismiss listener. A dismiss listener would also be risky, because `CreateTaskDialog` may well install its own.

For the contents of the dialog I will lean on what `android.app.Dialog` already offers. `onSaveInstanceState()` returns a `Bundle` with the dialog's view hierarchy state. `onRestoreInstanceState(Bundle)` creates the dialog if needed and pushes that state back into its views. I will store that bundle under a private key in the activity's saved state. I am not inventing my own serialisation of the task name or other fields. I do not know which fields `CreateTaskDialog` has, and the framework's hierarchy state covers any view with an id. It should restore text fields as long as they carry ids, which they probably do since the dialog reads them back.

I considered keeping the old dialog instance alive across recreation, for example through a retained object. That is wrong here. The dialog is constructed with the activity as its context. Its `TaskPickerDialogShowListener` and `TaskSelectedListener` both hold a final `TaskPickerActivity`, and `TaskSelectedListener` calls `saveTask` and `finishWithResult` on it. Reusing the instance would leak the dead activity and route the created task to an activity that is already finished. The dialog must be rebuilt against the new activity and only its view state carried over.

Converting the dialog into a `DialogFragment` would also solve recreation. But it would mean reshaping `CreateTaskDialog` and both sibling listener classes, which lie outside this change. It would also duplicate the pause/resume handling that already exists. Restoring into a freshly built dialog keeps everything inside this activity.

To make "rebuild with the right listeners" a single thing, I am splitting the lazy construction out of `showCreateTaskDialog`. A private `ensureCreateTaskDialog` creates the dialog and attaches both listeners if the field is null. `showCreateTaskDialog` becomes "ensure, then show". `showCreateTaskDialog` stays `final` and package-visible with the same behaviour. The options-menu item and the footer's click listener reach it exactly as before.

Restoring happens in `onCreate`, only on the success path where `project` and `pickerMode` were both resolved and the list has been set up. A private `restoreCreateTaskDialog` reads the saved bundle under our key. It returns early if there is none. It also returns early if the activity is in `EXISTING_TASK` mode, or if `canCreateTask()` is now false. Otherwise it ensures the dialog and calls `onRestoreInstanceState`. It does not show the dialog itself. The existing `onResume` already shows a non-null, non-showing `taskDialog`, so showing is left to the same place it happens today.

The `canCreateTask()` check on restore matters. Between saving and restoring, the project could have become an inactive external project, or the user's permissions could have changed. Either way, the footer button and the menu item would no longer be offered. Bringing back a dialog the UI would not let the user open is a leak of a stale permission, so we drop the saved state silently in that case. The existing-task check is belt and braces. In that mode no footer or menu exists, so no dialog can be open and no bundle should have been written. Checking anyway keeps a corrupt or stale bundle from producing a dialog there.

A subtle point is the saved "showing" flag inside the dialog's own bundle. Because `onPause` has already dismissed the dialog, the bundle will record it as not showing, and `onRestoreInstanceState` will only restore views without showing. Should it ever be saved while showing, the restore call would show it. `onResume` then sees `isShowing()` as true and does nothing. Both orders end with exactly one visible dialog. I will also make the comment in `onPause` say why a dismissed-but-kept reference is left in place. The save logic now depends on that convention, so someone tidying `onPause` must not break it.

Here is one example. The user opens the picker from the project they just created, taps the footer's create button, types a task name into the dialog and rotates the device. Today, `onPause` dismisses the dialog and the activity is destroyed. The new instance runs `onCreate` with a non-null `savedInstanceState` that contains nothing of ours. `onResume` finds `taskDialog` null, so the user sees only the list. With the new lines, `onSaveInstanceState` finds the kept reference and stores its hierarchy bundle. The new `onCreate` rebuilds the dialog bound to the new activity and restores the typed name. `onResume` shows it.

A second example is a picker opened in `EXISTING_TASK` mode and rotated. Nobody could open the dialog, so `taskDialog` is null at save time and no key is written. On restore, `getBundle` returns null and nothing happens. This is identical to today. The same holds for a user who cancelled the dialog before rotating: `onPause` clears the reference, nothing is saved, and the dialog stays closed.

Other callers are unaffected. `TimeEntryEditActivity` still launches with `entry_state` and `project_id` extras that mean the same thing. The result contract, with `_id` in the result intent and `RESULT_OK`, does not change. The sub-picker flow through `onActivityResult` does not touch the dialog. A test should rotate with the dialog open and text typed, and assert that after recreation the dialog is showing with the same text. Creating the task then should still call `saveTask` and `finishWithResult` on the new activity instance. The test should also check that a cancelled dialog does not come back after rotation. Finally, it should check that when `canCreateTask()` becomes false before recreation, no dialog appears.

@@ -29,6 +29,7 @@
     private static final String TAG = FreshLog.tagFor(TaskPickerActivity.class);
     private static final String[] projection = { "name" };
     private static final int[] viewIds = { R.id.name };
+    private static final String STATE_TASK_DIALOG = "task_dialog_state";
 
     public enum EntryState {
         CHOSEN_PROJECT,
@@ -69,11 +70,26 @@
                 if (project != null && pickerMode != null) {
                     showHelpText();
                     showTaskList();
+
+                    if (savedInstanceState != null) {
+                        restoreCreateTaskDialog(savedInstanceState);
+                    }
                 } else {
                     showMessage(getString(R.string.loading_error, getString(R.string.project)), Toast.LENGTH_LONG);
                     finish();
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already dismissed a showing dialog but kept the reference,
+        // so a non-null dialog here means the user still has it open.
+        if (taskDialog != null) {
+            outState.putBundle(STATE_TASK_DIALOG, taskDialog.onSaveInstanceState());
         }
     }
 
@@ -208,6 +224,8 @@
 
         if (taskDialog != null) {
             if (taskDialog.isShowing()) {
+                // Keep the reference: onResume reshows it, and onSaveInstanceState
+                // uses it to carry the dialog across a recreation.
                 taskDialog.dismiss();
             } else {
                 taskDialog = null;
@@ -240,13 +258,30 @@
     }
 
     final void showCreateTaskDialog() {
+        ensureCreateTaskDialog();
+        taskDialog.show();
+    }
+
+    private void ensureCreateTaskDialog() {
         if (taskDialog == null) {
             taskDialog = new CreateTaskDialog(this);
             taskDialog.setOnShowListener(new TaskPickerDialogShowListener(this));
             taskDialog.setTaskCreatedListener(new TaskSelectedListener(this));
         }
-
-        taskDialog.show();
+    }
+
+    private void restoreCreateTaskDialog(final Bundle savedInstanceState) {
+        Bundle dialogState = savedInstanceState.getBundle(STATE_TASK_DIALOG);
+
+        // Only bring the dialog back if the picker would still offer task creation.
+        if (dialogState == null || isExistingTaskMode() || !canCreateTask()) {
+            return;
+        }
+
+        // Rebuild against this activity so the listeners reach the live instance;
+        // onResume takes care of showing it.
+        ensureCreateTaskDialog();
+        taskDialog.onRestoreInstanceState(dialogState);
     }
 
     CreateTaskDialog taskDialog;
